When a request for a page of notifications fails on the network, the screen shows a toast and the user has no way to ask for that page again. The page number has already moved on, so the next load skips those rows. If the first page fails, the user has to leave the screen and reopen it.

Let the user retry the failed page, by scrolling to the end of the list or, when nothing has loaded yet, by tapping the empty-state area, which should then show the failure text. Responses that do arrive keep their present handling.

The paging state of this screen is the pair pageNo and isLoadMore. onLoadMore checks isLoadMore, raises pageNo and then calls getNotificationList_2. The number therefore advances before anyone knows whether the page will arrive. When the request fails, onFailure in the list callback only shows a toast with the throwable's message. Nothing records that the page is missing, and pageNo stays raised.

This has two consequences. If onLoadMore fires again after a failure, it raises pageNo once more, so the failed page is never requested and its rows are absent from the list without any sign. It is also likely that onLoadMore does not fire again at all, because endless scroll listeners of this kind usually wait for the item count to grow before they report another load. That still has to be checked in EndlessRecyclerViewScrollListener, but the user loses the page in either case.

The first page is worse off. It is requested from init, so a failure there leaves an empty list with nothing to scroll. onClick is already implemented on the activity with an empty body, so a tap on llNoData has a natural place to go. The owner dashboard and the staff main screen both open this activity with a plain Intent. They pass nothing that bears on paging, so a retry can live entirely inside the screen.

I want one flag, isPageFailed, set in onFailure and cleared when the page is requested again. retryFailedPage checks the flag, clears it and calls getNotificationList_2 without touching pageNo. Because the flag is cleared before the request goes out, a second tap or scroll while the retry is running does nothing. If the retry fails too, onFailure sets the flag again and the user can try once more.

The obvious alternative is to decrement pageNo in onFailure and let onLoadMore raise it again. That would only work if onLoadMore were certain to fire after a failure, which I doubt for the reason above. It would also take pageNo to 0 when the first page fails, and a direct retry would then have to raise it again. Keeping pageNo on the page that is still owed is simpler, and its KDoc only needs to say that a retry leaves it alone.

Since I cannot rely on onLoadMore for the retry, I add a small RecyclerView.OnScrollListener beside the existing one. When scrolling becomes idle and canScrollVertically(1) is false, it calls retryFailedPage. A drag against the end of the list is enough, and the user has to make one, so a device that stays offline does not send requests in a loop. onLoadMore also checks isPageFailed first, so if it does fire after a failure, it asks for the failed page instead of moving past it. Both listeners may react to the same gesture, but whichever runs first clears the flag.

Suppose 20 rows are loaded and the request for page 3 fails. Under the present lines pageNo is 3, a toast appears, and a further onLoadMore raises pageNo to 4. With a limit of 10, rows 21 to 30 are skipped. Under the new lines pageNo is still 3 and isPageFailed is true. The next drag that ends at the bottom requests page 3 again, and page 4 is requested only by a later onLoadMore.

Now suppose page 1 fails and notificationList.size is 0. Today the user gets the toast and onFailure leaves both views as they were. With the change, onFailure also makes llNoData visible, hides ll_notification and puts the throwable's text in txtNoData, because the usual no-data wording would claim something we do not know. A tap on llNoData then requests page 1 again. Once a response has been parsed, the callback puts the no_data_notification string back, so an account that really has no notifications does not keep an old error on screen. When llNoData is shown after a successful empty response, isPageFailed is false and a tap does nothing.

I limit this to onFailure on purpose. A response with a code other than successCode may be how the server says that there are no more rows, and retrying it at every visit to the bottom would be wrong. The retry also assumes that getNotificationList_2 really sends its request. That is probably safe, since the failed attempt got that far with the same settings. I add no "tap to retry" hint, because that wording belongs in a string resource and deserves its own translation.

A test should pin down the page number that is sent: after a failure on page 3, the retry sends 3 and the next load after its success sends 4. It should also check that two quick taps on llNoData after a failed first page send one request, that a scroll to the bottom without a failure triggers no retry, and that the failure text is gone after an empty successful response.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of notifications for the current property inside the base activity's frame,
  * and opens a screen for a tapped notification. Pages come from the notification list API: the
- * first in init and later ones from the endless scroll listener, which raises pageNo first. Each
+ * first in init and later ones from the endless scroll listener, which raises pageNo first. A page
+ * whose request fails is asked for again under the same pageNo when the user taps the empty-state
+ * view or scrolls to the end of the list. Each
  * page is appended to notificationList, which the adapter holds by reference. A tap stores
  * clickedPosition, sends a detail request that marks that row read on success, and opens a screen
  * chosen by notification type and user role. A broadcast with action "action_read_notification"
@@ -52,7 +54,7 @@
 
 /**
  * The adapter reports row taps back through onItemClick via SingleItemClick; onClick from
- * View.OnClickListener does nothing.
+ * View.OnClickListener handles only the empty-state view, where a tap retries a failed page.
  */
 class NotificationActivity : BaseActivity(), View.OnClickListener, SingleItemClick {
 
@@ -74,10 +76,14 @@
      */
     var clickedPosition:Int = 0
     /**
-     * Starts at 1 and only grows, because onLoadMore raises it before each further request;
-     * nothing resets it.
+     * Starts at 1 and only grows, because onLoadMore raises it before each new page. A retry of a
+     * failed page leaves it alone, and nothing resets it.
      */
     var pageNo = 1
+    /**
+     * Set when the request for pageNo fails, and cleared when that page is requested again.
+     */
+    private var isPageFailed = false
     var limit = 10
     var totalCount = 0
     /**
@@ -95,7 +101,22 @@
      * main_frame by setXmlContentView.
      */
     override val layoutId get() = R.layout.activity_base
-    override fun onClick(v: View?) {}
+    override fun onClick(v: View?) {
+        when (v?.id) {
+            R.id.llNoData -> retryFailedPage()
+        }
+    }
+
+    /**
+     * Requests the current pageNo again if its last request failed; otherwise does nothing.
+     */
+    private fun retryFailedPage() {
+        if (isPageFailed) {
+            // Cleared before the request, so a second tap or scroll does not send it twice.
+            isPageFailed = false
+            getNotificationList_2()
+        }
+    }
 
     /**
      * Inflates the given layout with no parent and appends it to main_frame, so the notification
@@ -145,7 +166,10 @@
         // ignored in favour of this activity's own pageNo.
         scrollListener = object : EndlessRecyclerViewScrollListener(linearVertical, visibleThreshold) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                if (isLoadMore) {
+                if (isPageFailed) {
+                    // The failed page is still missing, so it is loaded before any later one.
+                    retryFailedPage()
+                } else if (isLoadMore) {
                     // Raised before the request, so the first scroll-triggered load asks for page
                     // 2.
                     pageNo++
@@ -154,6 +178,18 @@
             }
         }
         rvNotificationList.addOnScrollListener(scrollListener)
+
+        // Retries a failed page when the user scrolls to the end of the list, without relying on
+        // scrollListener to call onLoadMore again after a failure.
+        rvNotificationList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage()
+                }
+            }
+        })
+        // With no rows there is nothing to scroll, so a tap on the empty-state view retries.
+        llNoData.setOnClickListener(this@NotificationActivity)
 
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -341,6 +377,8 @@
                     // Serializes the untyped body back to JSON and parses that into
                     // NotificationListingResponse.
                     val responseModel = gson.fromJson(gson.toJson(response.body()!!), NotificationListingResponse::class.java)
+                    // An earlier failure may have left its text in the empty-state view.
+                    txtNoData.setText(getString(R.string.no_data_notification))
                     if (responseModel.code == AppConstants.successCode) {
                         // For example, 7 rows stop further paging. A full page of 10 keeps paging
                         // on, so the next scroll sends one more request, and an empty result then
@@ -382,6 +420,14 @@
         }
 
         override fun onFailure(call: Call<Any>, t: Throwable) {
+            isPageFailed = true
+            // With no rows loaded, the empty-state view shows the failure and can be tapped to
+            // retry.
+            if (notificationList.size == 0) {
+                txtNoData.setText(t.message ?: t.toString())
+                llNoData.visibility = View.VISIBLE
+                ll_notification.visibility = View.GONE
+            }
             // Network failures show the throwable's message, or its text when the message is null.
             Utility.showToast(context, t.message ?: t.toString())
         }
